The album grid goes stale. It reads the album's images once, when the fragment is created, and never again. If the user takes a photo, or another app adds or deletes pictures in that album, the grid keeps showing the old set. This holds even after the user returns from another screen or app. A tap on a deleted picture still hands its Uri to the main activity. The grid should follow the media store: refresh in place while it is on screen, or catch up when the user comes back to it. It should keep its scroll position and not flicker on changes that do not touch this album.

Today `onCreate` calls `ImageTool.getInstance().getCameraImagesByAlbumId(getActivity(), albumId)` once and stores the result in `imageUrlList`. The comment above that line says outright that the list is not reloaded on resume. The adapter's `getCount` and `getView`, and the grid's click listener, all read that field. Whatever the album held at creation time is what the user sees for the fragment's whole life.

The fragment lives a long time. It sits in the back stack while the user is in the editor, and it survives while the activity is paused for the camera or another app. When the user returns, only `onCreateView` runs again, not `onCreate`, so the same frozen list is bound to a fresh adapter. Take an album of 12 images. The user leaves, shoots one more photo into that bucket, and comes back. Under the present lines the grid still shows 12 cells. Under the new lines it shows 13.

Deletions are worse than additions. If one of the 12 images is removed elsewhere, its cell stays. Universal Image Loader may still draw it from its cache, or hide the progress bar through `onLoadingFailed` and leave a blank cell. A tap still passes the dead Uri to `MainActivity.onImageSelectedAnimation`, which will probably fail further down when it tries to decode it.

The code suggests a cheap fix: move the query from `onCreate` into `onResume` and run it every time. That covers the back-stack case, but it queries the media store on every resume even when nothing changed. It also rebuilds the grid each time, which rebinds every visible cell and restarts their progress bars. And it still misses changes that happen while the grid is on screen. A ContentObserver on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` tells me when something actually changed, so I can reload only then.

I register the observer in `onCreate` and unregister it in `onDestroy`, so it spans the fragment's whole life, including time in the back stack. The activity is still attached in `onDestroy`, so `getActivity().getContentResolver()` is safe there. The observer is built on a `Handler` created in `onCreate`, which is the main thread, so its `onChange` and everything it triggers run on the main thread. That matters because the adapter and the click listener read `imageUrlList` there without any locking.

The observer should not query while the fragment is hidden. When a change arrives and `isResumed()` is false, it only sets `reloadPending`. `onResume` clears the flag and reloads. A fragment that sits in the back stack through ten media changes then pays for a single query when the user returns. A fragment that sees no changes pays nothing, unlike the query-every-resume idea. The initial load stays in `onCreate`, so the first `onResume` finds the flag false and does not query twice.

Media store notifications come in bursts. A camera writing one photo may produce several notifications within a moment, for the row, its thumbnail and later updates. Reloading on each one would query the store repeatedly and redraw the grid between them. So while resumed, `onMediaStoreChanged` removes any queued `reloadRunnable` and posts it again after `RELOAD_DELAY_MS`, 300 milliseconds. Two notifications 100 milliseconds apart cause one reload, 300 milliseconds after the second. `reloadScheduled` records that a reload is queued.

A queued reload can still be waiting when the fragment pauses. Nothing should touch the grid while it is not resumed. So `onPause` checks `reloadScheduled`, removes the callback, and turns the queued reload into `reloadPending`. The change is then picked up by the next `onResume` instead of being lost. `onDestroy` removes the callback as well, so nothing runs after the observer is gone.

`reloadImages` first returns if `getActivity()` is null. This is a safety net; with the callbacks removed in `onPause` and `onDestroy` it should not normally happen. It then runs the same query as `onCreate` and compares the result with the current `imageUrlList` using `List.equals`, which compares the Uris element by element. Many notifications concern other albums, since the observer watches all external images. If nothing changed, the method returns without touching the adapter and visible cells are not rebound. If something changed, it swaps the field and calls `notifyDataSetChanged` on the adapter.

I use `notifyDataSetChanged` instead of building a new adapter. GridView then keeps its first visible position, and recycled cells are rebound through the existing `getView`. That path already restarts Universal Image Loader with the right progress-bar callbacks for each `ViewHolder`. To reach the adapter, `onCreateView` now keeps the `ImageAdapter` it creates in a field. `getView` reads the field on every bind and holds no copy, so swapping the list and notifying is enough to keep count, images and taps consistent.

Between `onDestroyView` and the next `onCreateView` the field still points at the old adapter. Notifying it then is harmless. In any case such a reload only happens from `onResume`, which comes after the new view exists. When `onCreateView` runs again it builds a new adapter over whatever `imageUrlList` holds at that moment. If the album shrinks to nothing, `getCount` returns 0 and the grid is empty. I leave navigation as it is and do not pop the fragment, because that would change behaviour the task does not ask for.

The tap path needs no new guard. Clicks and reloads both run on the main thread, and the list swap is followed immediately by `notifyDataSetChanged`. So a click can never see a position beyond the new list size. `imageUrlList.get(position)`, the int array sent to `onImageSelectedAnimation` and the OK and back buttons behave exactly as before. `newInstance(isFromEditor, albumId, albumName)` keeps its signature, so the album fragment's call site is unaffected. The check that the current view is a `GalleryFragment` still holds.

Several comments describe the old once-only load and need fixing. The header comment says `onCreate` loads the Uris once. The `onCreate` comment says the list is not reloaded on resume. The header now says that media store changes reload the list, either in place while resumed or on the next resume, and the `onCreate` comment says later media store changes reload it and points to `onMediaStoreChanged`. The new imports are `android.database.ContentObserver`, `android.os.Handler` and `android.provider.MediaStore`, all platform classes.

A test should pin down four things. A media change while the fragment is paused leaves the adapter count untouched until `onResume`, after which it matches the new query result. Two notifications inside the delay cause a single query. A notification that leaves the album's list equal does not call `notifyDataSetChanged`. After `onDestroy` the observer is unregistered and no queued reload runs. The back-navigation test that expects a `GalleryFragment` as the current view should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the images of one album in a grid and reports which image the user taps. onCreate loads
- * the album's image Uris by albumId once. ImageAdapter binds each Uri through Universal Image
+ * the album's image Uris by albumId and starts watching the media store; when images change, the
+ * list is read again, in place after a short delay while the fragment is resumed, or on the next
+ * resume otherwise, and the grid is refreshed only if the album's Uris differ. ImageAdapter binds
+ * each Uri through Universal Image
  * Loader, showing a per-cell progress bar until the load completes or fails. A tap passes the Uri,
  * the cell's layout size and its position on screen to MainActivity.onImageSelectedAnimation. The
  * top back button calls onBackPressed and the OK button finishes selection; when the grid is
@@ -8,9 +11,12 @@
  */
 package com.smart.collage;
 
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,36 @@
 
 	private String albumName;
 
+	/**
+	 * Delay that lets a burst of media store notifications, such as a camera writing a photo and
+	 * its thumbnail, collapse into one reload of the album.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+
+	private ImageAdapter adapter;
+
+	private Handler reloadHandler;
+
+	private ContentObserver mediaObserver;
+
+	/**
+	 * Set when the media store changes while the fragment is not resumed; onResume then reloads.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Set while reloadRunnable is posted on reloadHandler and has not run yet.
+	 */
+	private boolean reloadScheduled = false;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			reloadImages();
+		}
+	};
+
 	public static final GalleryFragment newInstance(boolean isFromEditor, int albumId, String albumName) {
 		GalleryFragment fragment = new GalleryFragment();
 		fragment.isFromEditor = isFromEditor;
@@ -83,15 +119,57 @@
 		super.onCreate(savedInstanceState);
 
 		// Runs once per fragment instance, before onCreateView, so the adapter's count and taps
-		// read this list; it is not reloaded on resume.
+		// read this list from the start. Later media store changes reload it, see
+		// onMediaStoreChanged.
 		imageUrlList = ImageTool.getInstance().getCameraImagesByAlbumId(getActivity(), albumId);
+
+		// Created on the main thread, so observer callbacks and reloads run there too and the
+		// adapter never sees the list swapped from another thread.
+		reloadHandler = new Handler();
+		mediaObserver = new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onMediaStoreChanged();
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadPending) {
+			reloadPending = false;
+			reloadImages();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A reload still waiting for its delay is deferred to the next resume instead of lost.
+		if (reloadScheduled) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadScheduled = false;
+			reloadPending = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadScheduled = false;
+		getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+		super.onDestroy();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
 		listView = (AbsListView) rootView.findViewById(R.id.grid);
-		((GridView) listView).setAdapter(new ImageAdapter());
+		adapter = new ImageAdapter();
+		((GridView) listView).setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -119,6 +197,38 @@
 			rootView.findViewById(R.id.gallery_bottom_placeholder).setVisibility(View.VISIBLE);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Called on the main thread for every media store change. While resumed, restarts the delay so
+	 * a burst of changes ends in one reload; otherwise only remembers that onResume must reload.
+	 */
+	private void onMediaStoreChanged() {
+		if (isResumed()) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			reloadScheduled = true;
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Reads the album again and, when its Uris differ from the ones shown, refreshes the grid in
+	 * place so the scroll position is kept. Changes to other albums leave the grid untouched.
+	 */
+	private void reloadImages() {
+		if (getActivity() == null) {
+			return;
+		}
+		List<Uri> freshList = ImageTool.getInstance().getCameraImagesByAlbumId(getActivity(), albumId);
+		if (freshList.equals(imageUrlList)) {
+			return;
+		}
+		imageUrlList = freshList;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
